Tag ids often arrive as one string, such as "#c:ingots/iron" in a config value or data file, or "logs" with no namespace at all. Today this class only builds tags from a separate namespace and path, so every caller has to strip the leading '#' and split at the colon by hand. A helper should take such a string whole and give the matching tag key in this registry. Bare paths should fall under the default namespace. There should also be a variant that does not throw on a bad value, because these strings are often edited by users.

Every public instance method in TagUtilities builds a TagKey from the stored resourceKey and an Identifier. For that Identifier the class either fixes the namespace, as in mcTag, commonTag, configTag and the platform methods, or takes it as a separate argument, as in modTag's stored id and customTag's modId parameter. No method accepts a tag id in the shape people actually write it: "namespace:path", often with a leading '#' that marks it as a tag rather than an element. A mod that reads tag ids from a config file has to split the string itself before it can call customTag.

The '#' is the part that causes trouble. Take "#c:ingots/iron". To use customTag, a caller has to strip the '#' and split at the colon, which gives customTag("c", "ingots/iron") and so the key c:ingots/iron. A caller who forgets the strip ends up passing "#c" as a namespace, which the identifier rules probably reject. For a bare "logs" the caller also has to know that the right namespace is the default one. That is exactly what mcTag encodes, but nothing in the class ties the two together.

I want a parseTag(String) method that drops one leading '#' and hands the rest to Identifier.parse. Then a colon-separated id keeps its namespace and a bare path lands under the default namespace, just as Identifier.withDefaultNamespace does in mcTag. So parseTag("#c:ingots/iron") gives c:ingots/iron, the same key as commonTag("ingots/iron"). parseTag("logs") gives minecraft:logs, the same as mcTag("logs"). parseTag("#configapi:logs") gives configapi:logs, which matches what configTag("logs") already produces. Today none of these inputs can go into the class as a single string.

I considered extending customTag so it splits when the namespace argument is missing, or adding an overload of it. customTag has a clear contract, though: namespace and path as two arguments, with the namespace used for that call only. It is already called as customTag("other", "logs"), and mixing a parsing mode into it would blur that. Letting Identifier.parse do the split also keeps the identifier rules in one place. I am not reimplementing the colon handling or the character checks, so any id the game accepts elsewhere is accepted here too.

Only a single '#' is stripped. "##logs" becomes "#logs", which is not a valid path, so the parser rejects it instead of quietly collapsing repeated prefixes. An id that is empty, or only "#", is refused up front with an IllegalArgumentException that quotes the original input. Otherwise it would reach the parser as an empty string, and I do not want the result to depend on how the parser treats that. A null id fails on startsWith, which fits the rest of the class: none of its methods check for null.

The second method, tryParseTag, returns Optional<TagKey<T>>. It uses Identifier.tryParse, which gives null rather than throwing for malformed input, and it maps both that case and the empty case to Optional.empty(). Config loaders can then skip or report a bad entry without catching the parser's exception. This needs java.util.Optional imported. The '#' stripping lives in one private static helper so the two methods cannot drift apart in how they treat the prefix.

The class comment at the top currently lists only the fixed namespaces and the caller-supplied one. I am adding a sentence saying a full id can be parsed directly, namespace included. The mcTag javadoc gains a note that a bare path given to parseTag lands in the same place. The customTag javadoc gains a pointer to parseTag for when namespace and path come as one string. None of the existing methods change behaviour. TagUtilities.create("mymod", WORDS) with modTag, configTag and customTag keeps producing the same keys, and that is how other code in the program uses the class today.

Tests should pin down several cases. parseTag("#configapi:logs").location() equals Identifier.parse("configapi:logs"), and so equals configTag("logs").location(). parseTag("logs") equals mcTag("logs"). parseTag("c:ingots/iron") equals commonTag("ingots/iron"), which shows the '#' is optional. parseTag("#") throws IllegalArgumentException. tryParseTag("Bad Id") and tryParseTag("") are both empty, and tryParseTag("#other:logs") holds the same key as customTag("other", "logs"). It is also worth asserting that the registry on the parsed key is the one passed to create, since that is what the stored resourceKey is for.

One edge I am leaving alone is surrounding whitespace. " #c:x" is not trimmed, so it is rejected. Config readers usually trim their values already, and silently trimming here would hide mistakes rather than surface them.

@@ -3,8 +3,11 @@
  * namespaces. An instance comes only from create, with a mod id and the registry key. Each method
  * then turns a path into a TagKey under one namespace: the default namespace, "c", the stored mod
  * id, a fixed "configapi" namespace, a platform namespace, or any namespace the caller gives.
+ * A full tag id such as "#c:ingots/iron" can also be parsed directly, namespace included.
  */
 package com.evladex.api;
+
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
@@ -26,7 +29,8 @@
 
     /**
      * Identifier.withDefaultNamespace puts the path under the game's default namespace, so
-     * mcTag("logs") gives the tag minecraft:logs.
+     * mcTag("logs") gives the tag minecraft:logs. parseTag("logs") gives the same key, since a
+     * bare path falls under the same default namespace.
      */
     public TagKey<T> mcTag(String name) {
         return TagKey.create(this.resourceKey, Identifier.withDefaultNamespace(name));
@@ -73,8 +77,41 @@
 
     /**
      * The modId argument applies to this call only and leaves the stored mod id unchanged.
+     * When namespace and path arrive as one string, parseTag takes it whole instead.
      */
     public TagKey<T> customTag(String modId, String name) {
         return TagKey.create(this.resourceKey, Identifier.fromNamespaceAndPath(modId, name));
     }
+
+    /**
+     * Parses a full tag id as written in data packs and config files. One leading '#' is
+     * accepted and dropped, and an id without a namespace falls under the default namespace, so
+     * parseTag("#c:ingots/iron") equals commonTag("ingots/iron") and parseTag("logs") equals
+     * mcTag("logs"). An empty id is rejected with IllegalArgumentException, and an id with
+     * invalid characters is rejected by the identifier parser.
+     */
+    public TagKey<T> parseTag(String id) {
+        String location = stripTagPrefix(id);
+        if (location.isEmpty()) {
+            throw new IllegalArgumentException("Tag id must not be empty: '" + id + "'");
+        }
+        return TagKey.create(this.resourceKey, Identifier.parse(location));
+    }
+
+    /**
+     * Same as parseTag, but gives an empty Optional instead of throwing when the id is empty or
+     * not a valid identifier, which suits values read from user-edited files.
+     */
+    public Optional<TagKey<T>> tryParseTag(String id) {
+        String location = stripTagPrefix(id);
+        if (location.isEmpty()) {
+            return Optional.empty();
+        }
+        Identifier identifier = Identifier.tryParse(location);
+        return identifier == null ? Optional.empty() : Optional.of(TagKey.create(this.resourceKey, identifier));
+    }
+
+    private static String stripTagPrefix(String id) {
+        return id.startsWith("#") ? id.substring(1) : id;
+    }
 }
